The monitor reads the list of installed launcher apps once, when it is created, and keeps it for as long as the service runs. If the user installs a new launcher later and makes it the home screen, the monitor never learns of it and does not report home as being in the foreground. A launcher that is uninstalled also stays in the list. The list of launchers should stay current while the monitor runs, and it should stop being updated once the monitor is destroyed. This way the home check matches the apps that are actually installed.

Today the constructor fills homePackages by calling loadHomePackages right after it registers the lock receiver and the call-state listener. That method asks the package manager for every activity that answers a MAIN intent with the HOME category and the DEFAULT match flag. isHomeForeground then checks whether the top process name, or the top task's package on older releases, is in that list. The comment in isHomeForeground says both paths need homePackages loaded, "which the constructor does". That sentence describes the only moment the list is built from inside this class.

The weakness is that the list is a snapshot. The service that owns the monitor is long-lived, and it probably keeps the same instance until it calls destroy. Any launcher installed after that point is missing from homePackages, and any launcher removed after that point lingers in it. The lock event receiver does reassign monitor.homePackages on some event it handles. However, the main filter here carries only screen, unlock, boot, power, call and cover actions. None of those say anything about installed apps.

Here is an example. At start the query returns a single launcher, so homePackages is ["org.sample.home"]. The user then installs "org.other.home" and picks it as the home app. When that launcher is on top, topPackage is "org.other.home". Under the present lines, homePackages.contains returns false, so the monitor thinks some other app is showing. With the change, the PACKAGE_ADDED broadcast for the new app triggers a reload. homePackages becomes ["org.sample.home", "org.other.home"], and the same check returns true. The reverse also holds: once a launcher is uninstalled, its name drops out at the next reload.

I want to register a second, small receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. It needs its own IntentFilter with the "package" data scheme, because the system only delivers package broadcasts to filters that declare that scheme. The existing filter has no data scheme. Adding the scheme there would stop it matching the screen and power actions, which carry no data. So a separate filter is required, not just a convenience. I also keep this separate from LockEventReceiver rather than teaching that class new actions. The reload only touches state owned here, and this file should not change another file's behaviour.

The new receiver is a field initializer, like receiver and phoneListener. Field initializers run before the constructor body, so it already exists when the constructor registers it. The comment above the first registration names receiver and phoneListener as already set. I extend it to cover the new field so it stays true. onReceive can only fire after registration, and by then service is assigned, so loadHomePackages has what it needs. I register the package receiver after the first homePackages load, so a reload can never be overwritten by that initial load.

An upgrade sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then the added and replaced broadcasts. I skip the removal in that case. Otherwise the list would briefly lose a launcher that is only being updated. The later broadcasts reload it anyway. A null intent or action is ignored. Reloading on every package event is more work than needed, since most apps are not launchers. But the query is one package manager call, installs are rare, and filtering by package would need the same query anyway.

destroy has to unregister the new receiver too. Otherwise a destroyed monitor would keep reloading a list nobody reads, and the service would leak a registration. I put it in its own try/catch, after the existing one, so a failure to unregister the lock receiver still lets the package receiver go, and the reverse. The order of the earlier steps in destroy stays as it is. I also update the isHomeForeground comment so it no longer claims the constructor is the only place the list is loaded.

A test should check several things. After the monitor is created, a PACKAGE_ADDED broadcast for a newly resolvable home activity makes isHomeForeground true when that package is on top. A PACKAGE_REMOVED broadcast without EXTRA_REPLACING drops the package. A removal with EXTRA_REPLACING leaves the list unchanged. After destroy, neither receiver is registered any more. The callers of getInstance and destroy need no changes.

@@ -47,12 +47,21 @@
 		filter.addAction("com.samsung.ssrm.COVER_OPEN");
 		filter.addAction("com.lge.android.intent.action.ACCESSORY_COVER_EVENT");
 		filter.setPriority(Integer.MAX_VALUE);
-		// receiver and phoneListener are field initializers declared below, but they run before
-		// this body, so both are already set here.
+		// receiver, packageReceiver and phoneListener are field initializers declared below, but
+		// they run before this body, so all three are already set here.
 		service.registerReceiver(receiver, filter);
 		telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 		telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		homePackages = loadHomePackages();
+		// Package broadcasts carry a "package:" data URI, so they need their own filter with that
+		// scheme; the filter above has no data and would stop matching screen events if given one.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		service.registerReceiver(packageReceiver, packageFilter);
 	}
 
 	public static LockStateMonitor getInstance(NewCleanerSupportService service) {
@@ -66,6 +75,11 @@
 		telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		try {
 			service.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			service.unregisterReceiver(packageReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +114,8 @@
 		}
 		// From KitKat Watch on, the first running process name is compared with the launcher list;
 		// older versions compare the top activity of the most recent task. Both paths need
-		// homePackages loaded, which the constructor does.
+		// homePackages loaded, which the constructor does; packageReceiver reloads it whenever
+		// an app is installed, removed, changed or replaced.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 			ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -130,6 +145,26 @@
 
 	private final BroadcastReceiver receiver = new LockEventReceiver(this, this);
 
+	/**
+	 * Reloads homePackages when apps are installed, removed, changed or replaced, so a launcher
+	 * added or uninstalled after the monitor starts is reflected by isHomeForeground.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			// An update first sends REMOVED with EXTRA_REPLACING; the ADDED and REPLACED that
+			// follow reload the list, so skip it to avoid briefly dropping the launcher.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			homePackages = loadHomePackages();
+		}
+	};
+
 	private TelephonyManager telephony;
 	private PhoneStateListener phoneListener = new CallStateListener(this, this);
 
